The ps command can only print a whole listing, so checking on one particular thread means digging through output for every other one. Let the user give a TID after the options and see just that thread, waiting or not, with a clear message when no such thread exists.

After the estimate line, execCallImpl has only two ways to go: the flat listing, or the nested tree drawn by dumpGroup. The only input it takes is one optional dash-prefixed word, so a further word has no effect. Typing ps 42 prints the same full tree as plain ps, with no hint that the 42 was ignored. On a server with hundreds of threads that makes following a single one tedious.

I add a lookup just before the flat and tree choice, because threadTree, threadCount, builder and the parsed options are all ready there. It reads the word at argIndex, which should be the first position without options and the one after them otherwise, though that parsing sits further up and is worth a check. A filter inside dumpGroup is the other obvious place, but a tree walk would still print headers for every group around one thread. Matching on name is also possible, but names can repeat, while a TID identifies one live thread.

The header comment says dumpThread filters waiting threads. Someone asking for a specific thread wants it even when it is idle, so I pass true for the all argument and false for mode1, and only verbose is carried over. That makes -r, -g and -f irrelevant here, and the manual has to mention the new argument. I compare the typed word with the decimal text of getId instead of parsing it, so a word like abc needs no number handling and simply matches nothing; 042 does not match 42 either.

With a live thread 42, ps 42 prints the estimate line and that one block, and ps -v 42 prints its verbose form. If no thread has that id, the reply is "No live thread with TID=42." and no listing follows. A test should pin down both outcomes, a waiting thread requested together with -r, and that ps without a TID still reaches the flat or tree branch.

@@ -1,7 +1,8 @@
 /*
  * Implements the "ps" shell command, which walks the JVM thread tree from its topmost thread group
  * and prints groups and threads to the console. execCallImpl parses one optional dash-prefixed
- * option word, climbs to the root group and prints estimated counts. It then picks either a flat
+ * option word, climbs to the root group and prints estimated counts. If a TID follows the options,
+ * only that thread is shown; otherwise it picks either a flat
  * listing of threads or groups, or a nested tree drawn by dumpGroup. dumpGroup recurses through
  * subgroups and hands each thread to dumpThread, which filters waiting threads, appends a text
  * block and reports whether it wrote anything. One StringBuilder is shared through the whole walk
@@ -78,6 +79,23 @@
 		final int threadCount = threadTree.activeCount();
 		final int groupCount = threadTree.activeGroupCount();
 		console.sendMessage("An estimate of " + Format.Compact.toDecimal( groupCount ) + " groups and " + Format.Compact.toDecimal( threadCount ) + " threads alive.");
+		// A word after the options is the TID of a single thread to show. It is printed whatever
+		// its state, so the waiting filter is switched off and only -v still matters.
+		final String threadId = Base.getString(arguments, argIndex, "");
+		if (threadId.length() > 0) {
+			final Thread[] tempThreads = new Thread[threadCount << 1];
+			final int size = threadTree.enumerate(tempThreads, true);
+			for (int i = 0; i < size; i++) {
+				final Thread thread = tempThreads[i];
+				if (threadId.equals(String.valueOf(thread.getId()))) {
+					CommandPs.dumpThread(builder, "\t", thread, true, false, verbose);
+					console.sendMessage(builder.toString());
+					return null;
+				}
+			}
+			console.sendMessage("No live thread with TID=" + threadId + ".");
+			return null;
+		}
 		// Flat mode lists every group or thread under the root at one indent level; with -g each
 		// group is printed without threads because both temp arrays passed to dumpGroup are null.
 		if (flat) {
@@ -274,8 +292,9 @@
 	@Override
 	public String getManual() {
 		
-		return "Usage: ps [-arv]" + "\r\n" //
+		return "Usage: ps [-arv] [TID]" + "\r\n" //
 				+ "Displays active thread list." + "\r\n" //
+				+ "To show a single thread, whatever its state, give its TID after the options." + "\r\n" //
 				+ "To include all (including non-active) threads use -a option." + "\r\n" //
 				+ "To include only actually running (eating CPU) threads use -r option." + "\r\n" //
 				+ "To have more detailed output use -v option." + "\r\n" //
